Applied gift cards cannot be removed from a checkout. Removing a card requires the applied gift card's id, but none of the checkout responses this class builds ever ask for that id. The gift card append and removal responses only ask for the amount used on each card, and the discount code response asks for no gift cards at all. Every checkout response the cart may show should identify each applied card well enough to remove it and to tell the user which card it is. The existing price selections and the argument order of every mutation must stay the same.

The Storefront removal call, mutation.checkoutGiftCardRemoveV2, takes two IDs: the applied gift card id first and the checkout id second. The public giftCardRemoveMutation forwards its two IDs in that order, but the parameters are called firstId and secondId. Its Javadoc says only that they go through "in the order given". Nothing in the signature says which id is which, and nothing in the file produces the first of them.

The selections show why no applied gift card id reaches the app. selectRemovalFields, used by the removal payload, asks the Storefront.AppliedGiftCardQuery only for amountUsed. selectDeletionFields does the same for the append payload. selectTagDetails, used by the discount code payload, has no appliedGiftCards selection at all, and its comment says so on purpose. So after appending a card, the checkout object that comes back lists the card with an amount and no id. A later removal has nothing to pass as its first argument. The only way around this would be a separate query somewhere else. The cart probably rebuilds its state from these mutation responses, so that state never holds a removable handle.

The fix belongs in the selections, not in the callers. I am adding id to both AppliedGiftCardQuery selections. I am also adding lastCharacters, which is the only part of a gift card code the API returns and which lets the cart show a line such as "card ending in abcd" next to its remove button. Without it, two applied cards with the same amount used look identical, and choosing which one to remove is guesswork. amountUsed stays where it is and still goes through selectCodeFields and selectDeletionCodeFields, so the money selection is unchanged.

The discount code path needs the same treatment. CartViewModel applies a discount code and probably replaces its checkout with the returned one, just as it does after appending a gift card. If that response carries no appliedGiftCards, the cart either loses the cards it was showing or keeps stale ones with no ids. So I give selectTagDetails a trailing appliedGiftCards selection through its own helper that asks for id, lastCharacters and amountUsed. The comment that currently describes the chain as "minus the trailing appliedGiftCards removal selection" becomes false and has to say that the chain now ends with it. The comment in selectCustomerFields, which says selectTagDetails lacks this selection, has to change as well.

I considered reusing selectRemovalFields for the discount code path instead of adding another helper. The file consistently gives each payload its own small helpers, even where their bodies match, and selectListDetails is the only place that borrows. I follow the usual pattern here and keep it in the tag naming: selectTagGiftCards and selectTagGiftCardAmount.

On the removal side, I rename the parameters of giftCardRemoveMutation and applyGiftCardRemove to appliedGiftCardId and checkoutId and rewrite the Javadoc to match. Java parameter names are not part of the call contract, and nothing in the cart or the tests calls giftCardRemoveMutation today, so any caller that passes two IDs positionally still compiles and sends exactly what it would send today. The order passed to mutation.checkoutGiftCardRemoveV2 does not change. I am not reordering anything, only naming what the order already means, and the names now point at where the first id comes from.

Here is an example. A checkout has one applied card whose code ends in "abcd" and which covers 10.00 USD. Today the append response holds a single applied gift card with an amountUsed of 10.00 USD, and its id and lastCharacters are absent because nobody asked for them. With the new selections, the same response also holds that card's id and lastCharacters "abcd". The cart can then pass the id, together with the checkout's own id, to giftCardRemoveMutation. Today, after a discount code such as WELCOME10 is applied to that checkout, the response has webUrl and the price fields but no gift cards. Afterwards it also lists the same card with its id, lastCharacters "abcd" and amount used.

There are edge cases. A checkout with no applied cards returns an empty list for appliedGiftCards, so adding the selection to the discount response costs nothing in that case. The server decides the amountUsed values, so the figures shown do not change. The selections only grow, so a caller that read webUrl, paymentDue, subtotalPrice, taxesIncluded, taxExempt, totalTax or totalPrice before reads the same values now. The customer, address and token mutations do not touch checkouts and are left alone.

A test should append a gift card to a fresh checkout and assert that each entry in the returned appliedGiftCards has a non-null id and lastCharacters. It should then pass that id to giftCardRemoveMutation and assert that the resulting checkout lists no cards and returns no userErrors. A second case should apply a discount code to a checkout that already has a card and assert that the discount response lists that card with the same id. The existing discount code tests with NOSUCHCODE and WELCOME10 keep their assertions unchanged.

This is limited to checkout responses that can carry applied gift cards. The customer associate response still selects only webUrl. It is used for a different purpose and is outside this task.

@@ -176,9 +176,19 @@
     }
 
     private static final void selectTagDetails(Storefront.CheckoutQuery checkout) {
-        // Same paymentDue/subtotalPrice/taxesIncluded/taxExempt/totalTax/totalPrice chain as selectCustomerFields and selectListDetails, minus the trailing
-        // appliedGiftCards removal selection.
-        checkout.webUrl().paymentDue(price -> selectTagNames(price)).subtotalPrice(price -> selectTagCounts(price)).taxesIncluded().taxExempt().totalTax(price -> selectTagIds(price)).totalPrice(price -> selectTagOrder(price));
+        // Same paymentDue/subtotalPrice/taxesIncluded/taxExempt/totalTax/totalPrice chain as selectCustomerFields and selectListDetails, including the
+        // trailing appliedGiftCards selection, so a discount response still carries the ids that giftCardRemoveMutation needs.
+        checkout.webUrl().paymentDue(price -> selectTagNames(price)).subtotalPrice(price -> selectTagCounts(price)).taxesIncluded().taxExempt().totalTax(price -> selectTagIds(price)).totalPrice(price -> selectTagOrder(price)).appliedGiftCards(giftCard -> selectTagGiftCards(giftCard));
+    }
+
+    private static final void selectTagGiftCards(Storefront.AppliedGiftCardQuery giftCard) {
+        // id is what mutation.checkoutGiftCardRemoveV2 expects as its first argument, and lastCharacters tells the
+        // applied cards apart.
+        giftCard.id().lastCharacters().amountUsed(price -> selectTagGiftCardAmount(price));
+    }
+
+    private static final void selectTagGiftCardAmount(Storefront.MoneyV2Query price) {
+        price.amount().currencyCode();
     }
 
     private static final void selectTagNames(Storefront.MoneyV2Query price) {
@@ -265,15 +275,16 @@
         error.message().field();
     }
 
-    private static final void applyGiftCardRemove(ID firstId, ID secondId, Storefront.MutationQuery mutation) {
-        mutation.checkoutGiftCardRemoveV2(firstId, secondId, payload -> selectCustomerQuery(payload));
-    }
-
-    /**
-     * firstId and secondId go to mutation.checkoutGiftCardRemoveV2 in the order given, and list goes to Storefront.mutation(directives, ...).
-     */
-    public final Storefront.MutationQuery giftCardRemoveMutation(ID firstId, ID secondId, List<? extends Storefront.InContextDirective> list) {
-        return Storefront.mutation((List) list, root -> applyGiftCardRemove(firstId, secondId, root));
+    private static final void applyGiftCardRemove(ID appliedGiftCardId, ID checkoutId, Storefront.MutationQuery mutation) {
+        mutation.checkoutGiftCardRemoveV2(appliedGiftCardId, checkoutId, payload -> selectCustomerQuery(payload));
+    }
+
+    /**
+     * appliedGiftCardId and checkoutId go to mutation.checkoutGiftCardRemoveV2 in the order given, and list goes to
+     * Storefront.mutation(directives, ...). appliedGiftCardId is the id selected on each applied gift card of a checkout response.
+     */
+    public final Storefront.MutationQuery giftCardRemoveMutation(ID appliedGiftCardId, ID checkoutId, List<? extends Storefront.InContextDirective> list) {
+        return Storefront.mutation((List) list, root -> applyGiftCardRemove(appliedGiftCardId, checkoutId, root));
     }
 
     private static final void selectCustomerQuery(Storefront.CheckoutGiftCardRemoveV2PayloadQuery payload) {
@@ -281,8 +292,8 @@
     }
 
     private static final void selectCustomerFields(Storefront.CheckoutQuery checkout) {
-        // Adds an appliedGiftCards selection for Storefront.AppliedGiftCardQuery after the shared price chain, which selectTagDetails does
-        // not have.
+        // Adds an appliedGiftCards selection for Storefront.AppliedGiftCardQuery after the shared price chain, as selectTagDetails and
+        // selectListDetails also do.
         checkout.webUrl().paymentDue(price -> selectHeadingFields(price)).subtotalPrice(price -> selectTitleFields(price)).taxesIncluded().taxExempt().totalTax(price -> selectBodyFields(price)).totalPrice(price -> selectSummaryFields(price)).appliedGiftCards(removal -> selectRemovalFields(removal));
     }
 
@@ -303,7 +314,8 @@
     }
 
     private static final void selectRemovalFields(Storefront.AppliedGiftCardQuery removal) {
-        removal.amountUsed(price -> selectCodeFields(price));
+        // id feeds a later giftCardRemoveMutation, and lastCharacters tells the remaining cards apart.
+        removal.id().lastCharacters().amountUsed(price -> selectCodeFields(price));
     }
 
     private static final void selectCodeFields(Storefront.MoneyV2Query price) {
@@ -397,7 +409,8 @@
     }
 
     private static final void selectDeletionFields(Storefront.AppliedGiftCardQuery removal) {
-        removal.amountUsed(price -> selectDeletionCodeFields(price));
+        // id feeds a later giftCardRemoveMutation, and lastCharacters tells the appended cards apart.
+        removal.id().lastCharacters().amountUsed(price -> selectDeletionCodeFields(price));
     }
 
     private static final void selectDeletionCodeFields(Storefront.MoneyV2Query price) {
